MyRefreshLayout only works for load-more when it is inflated from XML. If it is built in code with the one- or two-argument constructor and its list is then added with addView, the scrolling view is never recorded. The first upward drag past the touch slop then crashes with a NullPointerException, and scrolling to the end never asks for more. A layout whose scrolling child is replaced after inflation keeps testing the old, detached view. Load-more, by both scrolling and pulling up, should behave the same however the layout and its content were put together.

Both load-more paths meet in loadMoreAtEnd, and that method ends its condition with a call to canScrollVertically(1) on the target field. Today that field is assigned in exactly one place, onFinishInflate, as the last child at that moment. The scroll listener is also created only there. The header comment admits half of this: a layout that is never inflated gets only the drag path. What it does not say is that the drag path cannot work either. In a layout built in code, target is still null when the first upward drag arrives.

Take a layout made with new MyRefreshLayout(context), given a list through addView and a listener through setMyRefreshLayoutListener. Suppose the finger goes down at y 500 and moves to y 300, a 200 px upward drag like the one the program's step code performs. That exceeds any ordinary touch slop, so dispatchTouchEvent calls loadMoreAtEnd. The first checks pass: the listener is set, loading more is enabled, nothing is outstanding and no refresh is running. Then target.canScrollVertically(1) runs on null and throws. With no listener set the crash is avoided only because the listener check fails first, which is no real protection. The scroll path never fires at all, because scrollListener stays null and the attach and detach hooks skip it.

There is a quieter form of the same weakness for inflated layouts. The target is fixed once. If a screen later removes its list and adds another, loadMoreAtEnd keeps asking a detached view whether it can scroll. A detached view reports whatever its last state was, so load-more can fire when it should not, or never fire.

The cause is that the two things load-more needs, the listener and the scrolling view, are tied to inflation instead of to the layout's life. The listener does not depend on any child. It only needs the target when it runs, so it can be built in the constructor like the refresh listener already is. Then onAttachedToWindow and onDetachedFromWindow register and unregister it unconditionally. The field becomes final, and the null checks in those two hooks go away because they can no longer be false.

For the scrolling view I want a small private lookup that both paths call instead of reading the field directly. It returns the cached target while that view is still a child of this layout, meaning its parent is this. Otherwise it takes the last child again, the same rule onFinishInflate used. One subtlety matters. SwipeRefreshLayout puts its own spinner view in as a child from its constructor, before any content. That is why the last child was the right pick after inflation. It also means a layout with exactly one child holds only the spinner and has no content yet. In that case the lookup returns null and caches nothing, so the next call tries again. This catches the common code-built sequence where the layout exists, is attached, and only then receives its list.

I considered resolving the target in an onViewAdded override instead. That hook would also fire for the spinner while the SwipeRefreshLayout constructor is still running, before this class's own construction has finished, which is fragile. It would also not notice a removal without a matching onViewRemoved. A lazy lookup with a parent check covers adding, removing and replacing in one place, and costs two comparisons per lookup. I also considered recomputing the last child on every call without caching. That would change which view an inflated layout tests if something were appended later. Keeping the cached view while it is still attached preserves today's choice for every inflated layout that never swaps children.

onFinishInflate stays, but it only primes the cache through the lookup. Its old comment about the last child moves into the lookup's own comment, since the rule now lives there. For an inflated layout with content the result is the same view as before. For an inflated but empty layout the target used to be the spinner itself. A spinner cannot scroll down, so a pull-up there would have asked for more with nothing on screen. Now the target is null and no load-more starts, which is the sensible reading of an empty layout.

loadMoreAtEnd resolves the view once into a local and checks it for null before anything else. The canScrollVertically(1) test then uses that local, not the field, so it always asks the live child. The scroll listener does the same for its canScrollVertically(-1) check. The ordering of the remaining conditions and the moment isLoadingMore is set, before the callback, stay as they are. So the guarantee of at most one outstanding load-more, and none during a refresh, is unchanged.

Under the new lines, the example above goes differently. The 200 px drag reaches loadMoreAtEnd, and the lookup sees two children and takes the list. If the list is too short to scroll, canScrollVertically(1) is false, isLoadingMore becomes true and onLoadMore is called once. Further move events in the same gesture are held back by the flag until loadMoreComplete. If the same layout had no list yet, the lookup returns null and the drag is only watched, with no crash and no callback. Scrolling a list to its end in a code-built layout now fires the view-tree listener too, since it was registered on attach.

Nothing a caller sees changes in name or signature. setMyRefreshLayoutListener, refreshComplete, loadMoreComplete, setPullDownRefreshEnable and setIsLoadingMoreEnabled keep their meaning. The fragments and activities that inflate their layouts get the same target as before. The header comment must be corrected, since its claim that non-inflated layouts get only the drag path becomes false. So must the attach comment, which should say the listener now exists from construction.

A test should build the layout in code, add a child that cannot scroll, set a listener, and drive down, a move 200 px up, and up. It should assert that onLoadMore is called exactly once and that nothing throws. A second case should do the same drag before any child is added and assert no callback. A third should replace the child after a first load-more and loadMoreComplete. It should then check that the next pull-up consults the new child, for instance by making the new child scrollable downward and expecting no callback. The existing inflated scenarios should keep passing untouched.

@@ -3,8 +3,9 @@
  * detected in two ways, a view-tree scroll listener and upward drags seen in dispatchTouchEvent,
  * and both go through loadMoreAtEnd. There the isLoadingMore flag, cleared only by
  * loadMoreComplete, keeps at most one load-more outstanding, and no load-more starts while a
- * refresh is running. The scroll listener is created only in onFinishInflate, so a layout that is
- * never inflated gets only the drag path.
+ * refresh is running. Both paths work the same whether the layout is inflated or built in code:
+ * the scroll listener is created in the constructor, and the scrolling view is looked up each time
+ * it is needed rather than only once at inflation.
  */
 package com.elsanix.tennisworld.views.refreshlayout;
 
@@ -29,7 +30,7 @@
     private boolean isLoadingMoreEnabled = true;
     private boolean isLoadingMore;
     private View target;
-    private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener;
     private float downY;
 
     public MyRefreshLayout(Context context) {
@@ -51,19 +52,13 @@
                 }
             }
         });
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // The last child is taken as the scrolling view, and its end is what loadMoreAtEnd tests.
-        target = getChildAt(getChildCount() - 1);
         scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
                 // Only once the target has scrolled away from its top. A list too short to scroll
                 // is skipped here, and the drag check in dispatchTouchEvent covers it instead.
-                if (target.canScrollVertically(-1)) {
+                View scrolling = findTarget();
+                if (scrolling != null && scrolling.canScrollVertically(-1)) {
                     loadMoreAtEnd();
                 }
             }
@@ -71,20 +66,25 @@
     }
 
     @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Resolved early for inflated layouts; findTarget checks it again on every use, so a child
+        // added or swapped later is picked up as well.
+        findTarget();
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Added on each attach and removed on detach, so the listener stays registered only while
-        // the layout is in a window.
-        if (scrollListener != null) {
-            getViewTreeObserver().addOnScrollChangedListener(scrollListener);
-        }
+        // the layout is in a window. It exists from construction, so layouts built in code get it
+        // too.
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (scrollListener != null) {
-            getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
-        }
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         super.onDetachedFromWindow();
     }
 
@@ -105,13 +105,28 @@
     }
 
     private void loadMoreAtEnd() {
-        if (listener != null && isLoadingMoreEnabled && !isLoadingMore && !isRefreshing()
-                && !target.canScrollVertically(1)) {
+        View scrolling = findTarget();
+        if (scrolling != null && listener != null && isLoadingMoreEnabled && !isLoadingMore
+                && !isRefreshing() && !scrolling.canScrollVertically(1)) {
             // Set before the callback, so a scroll or move event arriving during the call does not
             // ask again.
             isLoadingMore = true;
             listener.onLoadMore(this);
         }
+    }
+
+    /**
+     * Returns the scrolling view whose end loadMoreAtEnd tests, or null while the layout holds no
+     * content. The last child is taken: SwipeRefreshLayout adds its own spinner as a child before
+     * any content, so a single child is only that spinner. The view found is kept in target and
+     * looked up again once it has been taken out of this layout.
+     */
+    private View findTarget() {
+        if (target != null && target.getParent() == this) {
+            return target;
+        }
+        target = getChildCount() > 1 ? getChildAt(getChildCount() - 1) : null;
+        return target;
     }
 
     public void setMyRefreshLayoutListener(MyRefreshLayoutListener listener) {
